Code that shows a stop to the user has to stitch the label together itself. The server-given name is null until it is set, the title can be missing, and a stop built from a bare point has no text at all. Stops should offer one sensible label: the name if present, else the title, else the address. Blank values should be skipped, and null returned when nothing is usable.

A stop holds three pieces of text that could serve as a label, and none of them is reliably filled. `getDescription` returns only `name`. That name stays null until `setName` is called, because the descriptor constructor passes its name argument on as the title. `getTitle` and `getAddress` return their fields unchanged, and any of them may be null. The point-only constructor leaves all three null. As a result, any code that wants to show a stop has to pick among the three and decide how to treat empty strings on its own. The navigation state probably shows the name only when it is non-null. The route text formatter probably checks the address and title with its own emptiness tests. The rule for choosing a label is really part of what a stop knows about itself, so it belongs here.

I want a public accessor that returns the first of name, title and address that actually holds text. If none does, it returns null. I rank the name first because its comment describes it as what the directions server gave the stop, which is the most specific text. The title is what the caller or user supplied, and the address is the generic fallback. I considered also falling back to the point's `toString`. I reject that, because a raw coordinate string is not something to put in front of a user. Callers can still reach `getPoint` themselves when the label is null.

Emptiness needs a small private helper. A string that is null, empty, or only whitespace counts as absent. Otherwise a blank title would hide a perfectly good address. The helper is static and private, so it adds nothing to the public surface. Existing accessors, `equals`, `hashCode`, `toString` and `toProto` stay exactly as they are. Nothing that callers use today changes. The label is purely additional.

Some examples show the order. A stop built from a descriptor with title "Home", address "1 Main St" and no name gives "Home", while `getDescription` gives null. After `setName("Cafe")`, the label becomes "Cafe". A stop whose title is "" and whose address is "1 Main St" gives "1 Main St". A title made only of spaces gives the same, because the whitespace check skips it. A stop from the point-only constructor gives null, since name, title and address are all null.

A test should pin the priority order with all three fields set, then with the name removed, then with name and title removed. It should check that empty and whitespace-only values are passed over rather than returned, and that the point-only stop returns null. It is also worth asserting that the copy constructor carries the label over, since it copies name, title and address.

@@ -119,6 +119,22 @@
    */
   public String getDescription() {
     return name;
+  }
+
+  /**
+   * The best text for showing this stop to the user: the name the directions server gave it if
+   * there is one, otherwise the title, otherwise the address. Values that are empty or only
+   * whitespace are skipped. Returns null when none of the three holds any text, as for a stop
+   * built from a bare point.
+   */
+  public String getDisplayLabel() {
+    if (!isBlank(name))
+      return name;
+    if (!isBlank(title))
+      return title;
+    if (!isBlank(address))
+      return address;
+    return null;
   }
 
   @Override
@@ -202,6 +218,10 @@
     return result;
   }
   
+  private static boolean isBlank(final String s) {
+    return s == null || s.trim().length() == 0;
+  }
+
   @Override
   public String toString() {
     // The name field is left out of this text.
